Two scans of the same merchandise at the same location in one session never count as the same inventory row, because equality also compares the counted date and the name. There is no way to recognise such repeats and fold their quantities into one row without changing its identity.

Today `equals` compares session id, storage code, merchandise code, location code, last counted date and merchandise name. That suits finding a stored row again, but it makes every scan distinct. The counting code stamps `lastCountedDate` with the current time on each new row, so two scans of one item a second apart are never equal. A caller that wants to merge a fresh scan into an existing row has to write the field-by-field comparison itself, and it must not use `equals` for this.

I could loosen `equals` to drop the date and name. That would break the contract the class states: equal rows hash alike, and `hashCode` folds in the same six fields. It would also change how rows already kept in sets or maps match, and those maps probably exist somewhere. So I keep `equals` and `hashCode` as they are. I add a separate check on the four identifying fields (session, storage, merchandise, location), plus an operation that adds another row's count to this one. The merge touches only `counted`. The `counted` javadoc already promises that this field is outside equality, so a merged row stays in its bucket. I deliberately leave `lastCountedDate` alone, because changing it would move the row in a HashSet. I also leave `exported` alone, since its meaning is decided elsewhere.

Edge cases: a null argument is simply not the same item. Null codes match only null codes, the same way `equals` handles them. Merging a row that is a different item throws IllegalArgumentException instead of silently summing unrelated counts. A test should show that two rows differing only in date and name match here yet are not `equals`, that a different location code does not match, and that the merge leaves `hashCode` unchanged.

Example: row A has session 3, merchandise "M1", location "0", date 1000 and counted 2. Row B is identical except for date 2000 and counted 5. Today A.equals(B) is false and nothing relates them. With the change, A.isSameItem(B) is true, and after A.addCount(B) row A has counted 7 and the same hashCode as before. If B had location "1", isSameItem would be false and addCount would throw.

@@ -71,6 +71,21 @@
   }
 
   /**
+   * Tells whether other counts the same merchandise in the same storage and location of the same
+   * session. Unlike equals, the last counted date and the merchandise name are ignored, so two
+   * scans of one item made at different times match.
+   */
+  public boolean isSameItem(InventoryRow other) {
+    if (other == null) {
+      return false;
+    }
+    return this.sessionId == other.sessionId
+        && ((this.storageCode == null) ? (other.storageCode == null) : this.storageCode.equals(other.storageCode))
+        && ((this.merchandiseCode == null) ? (other.merchandiseCode == null) : this.merchandiseCode.equals(other.merchandiseCode))
+        && ((this.locationCode == null) ? (other.locationCode == null) : this.locationCode.equals(other.locationCode));
+  }
+
+  /**
    * Folds the six compared fields in the same order as equals, multiplying by 89 at each step and
    * adding 0 for a null string; int overflow simply wraps.
    */
@@ -93,6 +108,17 @@
   public InventoryRow() {
   }
 
+  /**
+   * Adds the count of other, which must be the same item, to this row. Only counted changes, so
+   * the row keeps its place in a HashSet or HashMap.
+   */
+  public void addCount(InventoryRow other) {
+    if (!isSameItem(other)) {
+      throw new IllegalArgumentException("Row counts a different item");
+    }
+    this.counted += other.counted;
+  }
+
   @Override
   public void setSessionId(long sessionId) {
     this.sessionId = sessionId;
